When the editor is attached to a holder that has no colour yet, the sliders and preview keep showing the previous holder's colour, as if it were this holder's. Before any colour is attached, the preview also disagrees with the sliders. The editor should always show a consistent starting colour.

Right now, attach only updates the sliders and the preview when holder.getColor() returns a non-null colour. Suppose a holder without a colour is attached after another one. The dialog is a single shared instance, so it keeps showing whatever the last holder had. Because ColorButton opens the shared editor and attaches itself each time, this happens whenever the user goes from a coloured button to an uncoloured one. The first slider move then builds a colour from those stale values and writes it into the new holder. The user never chose a starting point for it.

The constructor has a related gap. The sliders start at value 0, which means black. The preview canvas, though, gets no background until the first attach with a colour or the first slider move. So it shows the platform's default background while the sliders say black.

I want one well-defined neutral state, and black is the obvious choice because it is the colour the sliders already start at. So I initialise the preview to Color.black when I size it. In attach, I treat a null colour as black and always set the sliders and the preview. I looked at the alternative of writing the currently displayed colour into the holder when it has none. I rejected it because it would change the holder as a side effect of opening the editor. With my approach, the holder still receives a colour only when a slider moves, as today. Scrollbar.setValue does not fire an AdjustmentEvent, so attach still never calls holder.setColor. I also rewrite the comment in attach, since the behaviour it describes is going away.

Here is an example. A holder with red (255, 0, 0) is attached, then one with no colour, and then the green slider is moved to 10. Today the sliders stay at 255, 0, 0 with a red preview, and the new holder receives (255, 10, 0). With the change, the sliders reset to 0, 0, 0 with a black preview, and the holder receives (0, 10, 0). A test should check the slider values and the preview background right after attaching a colourless holder that follows a coloured one. It should also check that the holder's colour stays null until a slider event arrives.

@@ -49,6 +49,8 @@
             panel.add(sliders[i]);
         }
         preview.setSize(40, 40);
+        // The sliders start at 0, so the preview starts black to match them.
+        preview.setBackground(Color.black);
         add(panel, BorderLayout.CENTER);
         add(preview, BorderLayout.EAST);
         addWindowListener(new WindowAdapter() {
@@ -70,14 +72,15 @@
     public void attach(ColorHolder holder) {
         this.holder = holder;
         Color c = holder.getColor();
-        // A holder without a colour leaves the sliders and the preview as they were, but later
-        // slider moves still set its colour.
-        if (c != null) {
-            sliders[0].setValue(c.getRed());
-            sliders[1].setValue(c.getGreen());
-            sliders[2].setValue(c.getBlue());
-            preview.setBackground(c);
-        }
+        // A holder without a colour is shown as black, so the editor never shows an earlier
+        // holder's colour as if it were this one's. The holder still gets a colour only when a
+        // slider moves.
+        if (c == null)
+            c = Color.black;
+        sliders[0].setValue(c.getRed());
+        sliders[1].setValue(c.getGreen());
+        sliders[2].setValue(c.getBlue());
+        preview.setBackground(c);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
